When a chat.onsub_send command never reaches the queue, the log gives no reason. The receiver drops messages in three places without a useful trace: echoes of its own session, repeated or stale indexes, and payloads that fail to parse. Each drop should leave one log line that says why and which message it was, so a lost classroom command can be traced.

A chat.onsub_send message passes through processSubSend first. There are two ways it can be refused. If its service prefix is in mSessionIds, the method returns false at once. If its index is not greater than the value getLastMessageId gives for that service and send time, it falls through to the final return false. Neither path logs anything. After that, handleSubSendMsg parses the payload. A JSONException, which covers a missing sortid, invalid JSON, or a missing uid or benter for role 0, only calls e.printStackTrace(). That output does not go through LogUtils and does not carry the payload or the sender. So when a student device misses a command, the logs cannot tell the echo filter, the repeat filter and a bad payload apart. The only drop log line at this stage is the group-mismatch one in handleSubSendMsg.

I want each of those drop points to log through LogUtils.iTag with TAG, which is the only logging call the file uses. I will follow the existing "丢弃指令" prefix so one search finds every kind of drop. For the repeat filter, the useful facts are the service, the incoming index, the last index it was compared against, and both send times. To log the compared value without calling getLastMessageId twice, I store its result in a local lastIndex and use that in the if condition. The decision does not change. Then, at the final return false, I read the stored pair from mPduIndexes for its send time. I could log inside getLastMessageId instead, but it also runs on the accept path and does not know whether the message will be dropped. Logging at the return sites keeps one line per dropped message and none per accepted one.

There is one edge case. A message can reach the final return false with no record in mPduIndexes: getLastMessageId then gives -1, and the index would have to be -1 or less, which probably depends on how StringUtils.parseInt handles odd input. So the stored pair can be null and the log has to handle that. In the catch block I keep printStackTrace and add a line with the sender, the exception message and the raw value. The comment about a missing sortid being dropped by the catch stays true. Return values, map updates and the order of checks all stay as they are.

Example: the stored pair for "abc" is (12, 1000), and "abc_5" arrives with send time 1000. Today getLastMessageId returns 12, 5 > 12 fails, and the message is dropped with no output. With the new lines the same decision writes "丢弃指令 重复或过期 service=abc index=5 lastIndex=12 sendTime=1000 lastSendTime=1000". Second example: a payload of {"group":"x"} from sender "u1". Today getString("sortid") throws and only a stack trace appears. With the new lines there is also a LogUtils line naming sender u1, the JSONException message and the payload.

A test should feed a duplicate index, an own-session index and a payload without sortid. It should check that each is still rejected exactly as before, that mPduIndexes is unchanged for the duplicate and own-session ones, and that each produces its own log line.

@@ -189,13 +189,15 @@
         }
         // 这次订阅时发送的，不处理
         if (mSessionIds.contains(service)) {
+            LogUtils.iTag(TAG, "丢弃指令 本会话发出 service=" + service + " index=" + indexAndSendTime);
             return false;
         }
         int currentIndex = parseMessageId(indexAndSendTime);
         // Example: stored (12, 1000). "abc_5" at time 1000 gives last 12, and 5 > 12 fails, so it
         // is dropped. "abc_5" at time 2000 gives last -1, so it is accepted and (5, 2000) is
         // stored.
-        if (currentIndex > getLastMessageId(service, currentTime)) {
+        int lastIndex = getLastMessageId(service, currentTime);
+        if (currentIndex > lastIndex) {
             KeyValuePair<Integer, Long> pdu = mPduIndexes.get(service);
             if (pdu != null) {
                 pdu.setKey(currentIndex);
@@ -205,6 +207,12 @@
             }
             return true;
         }
+        // Logged so a missing command can be traced to the repeat filter; the stored pair may be
+        // absent when the index itself is negative.
+        KeyValuePair<Integer, Long> last = mPduIndexes.get(service);
+        LogUtils.iTag(TAG, "丢弃指令 重复或过期 service=" + service + " index=" + currentIndex
+                + " lastIndex=" + lastIndex + " sendTime=" + currentTime
+                + " lastSendTime=" + (last == null ? "null" : String.valueOf(last.getValue())));
         return false;
     }
 
@@ -239,6 +247,8 @@
                 }
             }
         } catch (JSONException e) {
+            // Logged with the payload so a malformed or incomplete command can be identified.
+            LogUtils.iTag(TAG, "丢弃指令 解析失败 sender=" + sender + " error=" + e.getMessage() + " value=" + value);
             e.printStackTrace();
         }
     }
